The history query reply picks its element model through a hand-written if/else chain over queryType. The chain is inconsistent: three branches call equals on queryType itself, so a request without a queryType parameter throws a NullPointerException out of deserializeFromData, while the other two branches tolerate it. Callers also have no way to ask which model a query type maps to, and must double-cast the raw list themselves. The supported query types should be declared in one place. A missing or unknown queryType should just leave the list empty. Callers should get a checked, typed view of the results.

Today deserializeFromData reads retCode, retDesc and ret.NUM and then takes queryType from the request's post parameters. It then walks an if/else chain. TQ15, TQ16 and TQ20 are tested with queryType.equals(...), while TQ42 and TQ41 are tested from the constant side. Each branch repeats the same mappter.readValue call and differs only in the element class handed to TypeFactory.collectionType. So the knowledge of "which query type binds to which model" is spread over five nearly identical lines. The existing comment already admits that the ordering of the equals calls makes a missing parameter blow up.

That blow-up is the concrete defect. If the post parameters lack queryType, the cast yields null and the first comparison throws a NullPointerException. It is neither a JsonProcessingException nor an IOException, so it escapes both catch blocks and leaves deserializeFromData. By then retCode, retDesc and num have already been set, but the exception still propagates to whatever drives the response. For an unrecognised value such as TQ99, by contrast, nothing throws: ret just keeps its starting empty list. The two "no model" cases behave completely differently for no good reason.

I want one table that maps each handled queryType to its element class. Parsing becomes a lookup followed by a single readValue call. A static, unmodifiable map built in a static initialiser fits the file's Java style and its Jackson 1.x API. It holds TQ15 to TradeHistoryDeal, TQ16 to TradeHistoryDelegate, TQ20 to TradeHistoryFund, TQ41 to HHTClosePositionOrderResult and TQ42 to HHTLimitOrderResult. These are exactly the five pairs the chain encodes today, so the set of parsed types does not change. The lookup goes through a public static getModelType(String) that returns null for a null or unhandled queryType. With that, a missing parameter falls into the same "no model" path as TQ99, and the exception path disappears without any special-case guard.

I considered just flipping the three equals calls to the constant side. That fixes the exception, but it keeps the duplicated chain. It also still gives callers no way to learn the mapping, and the presenters need exactly that when they handle several query types through one response class. A switch on strings is another option, but it has the same problem: the mapping stays locked inside the parser. The table is the one place to add the next TQ type, and it can be exposed for reading.

Exposing it is the second half of the work. One fragment iterates over (List<TradeDealOrder>) (List) response.getRet(). That is an unchecked double cast which would only fail later, with a ClassCastException on some element. I want a getRetAs(Class<T>) accessor that checks the requested class against the one bound to the current queryType and returns the same list typed as List<T>. If the class does not fit, it throws an IllegalStateException naming both the queryType and the requested class. The check uses isAssignableFrom, so asking for a supertype of the bound model is allowed. Asking for anything when queryType has no binding fails early with a clear message. isSupportedQueryType is a small convenience over getModelType for callers that only need a yes/no.

getRet keeps returning List<Object> and keeps its behaviour. Every existing caller passes it to setList, setOrderList or the handlePageResult/handleDayResult helpers, or double-casts it. All of that compiles and sees the same list as before. getRetAs is additive, and nobody is forced onto it. The fragment that casts to TradeDealOrder is worth a later look, since TradeDealOrder is not in the table. If it switched to getRetAs it would throw unless its queryType is bound to that class or a subclass of it, so I leave that caller alone.

Parsing itself stays as it is. readValue still receives arrNode and a collection type built on ArrayList. The null guard after the lookup still turns a null result into an empty list. If readValue throws a Jackson exception, ret keeps whatever it held before, exactly as now, since the assignment only happens on success. num is still read with getTextValue, so a numeric or missing NUM still gives null. I deliberately do not touch that, because it is a separate decision about the wire format.

An example: a reply whose ret is {"NUM":"2","DATA":[{...},{...}]}, for a request with queryType TQ16. Under the present chain, the second branch binds both elements as TradeHistoryDelegate and num becomes "2". Under the table lookup, getModelType("TQ16") returns TradeHistoryDelegate.class and the single readValue call produces the same two-element list with the same num. getRetAs(TradeHistoryDelegate.class) then hands back that list typed, while getRetAs(TradeHistoryFund.class) throws IllegalStateException.

Another example: the same reply, but the request has no queryType. Today retCode, retDesc and num ("2") are set, and then a NullPointerException escapes deserializeFromData. With the table, getModelType(null) returns null, no readValue happens, and ret stays the empty list it started as. num is still "2" and the method returns normally. This is the only caller-visible behaviour change in parsing, and it is the one the task asks for.

The comments need mending. The field comment on ret should say that it stays unchanged for a missing queryType as well as an unmatched one. The comment above the chain describing the NullPointerException becomes false and has to go, replaced by a short note on the lookup. The getRet comment should point to getModelType and getRetAs for the element type. The null-guard comment about readValue returning null is still accurate and stays.

Imports grow by Collections, HashMap and Map from java.util. TypeFactory.collectionType already accepts a Class<?> element type, so passing the looked-up class works without a new Jackson call.

A test should pin down several things. Each of the five query types binds its model class. A missing queryType returns normally with an empty ret and the parsed num. An unknown queryType behaves the same way. getRetAs returns the list for the bound class and its supertypes and throws IllegalStateException otherwise, including when queryType is null. getModelType(null) is null, and isSupportedQueryType agrees with it for every entry.

@@ -20,7 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
@@ -31,10 +34,25 @@
  * @Description: 根据queryType解析历史查询结果 (ret.NUM 与 ret.DATA)
  */
 public class TradeHistoryResponse extends NPMServiceResponse implements NPMGenericResponse {
+
+    /**
+     * Model class bound to each element of ret.DATA, keyed by the queryType request parameter.
+     */
+    private static final Map<String, Class<?>> MODEL_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("TQ15", TradeHistoryDeal.class);
+        types.put("TQ16", TradeHistoryDelegate.class);
+        types.put("TQ20", TradeHistoryFund.class);
+        types.put("TQ41", HHTClosePositionOrderResult.class);
+        types.put("TQ42", HHTLimitOrderResult.class);
+        MODEL_TYPES = Collections.unmodifiableMap(types);
+    }
     
 	/**
-	 * Starts as an empty list and is left unchanged when queryType matches none of the handled
-	 * types.
+	 * Starts as an empty list and is left unchanged when queryType is missing or matches none of
+	 * the handled types.
 	 */
 	private List<Object> ret = new ArrayList<Object>();
 
@@ -57,20 +75,10 @@
             this.setNum(retNode.path("NUM").getTextValue());
             JsonNode arrNode = retNode.path("DATA");
             this.queryType = (String) request.getPostParams().get("queryType");
-            // equals is called on queryType itself, so a missing queryType parameter throws a
-            // NullPointerException here that escapes both catch blocks, whereas the TQ41 and TQ42
-            // checks compare from the constant side.
-            if (queryType.equals("TQ15")){
-                this.ret = mappter.readValue(arrNode, TypeFactory.collectionType(ArrayList.class, TradeHistoryDeal.class));
-            } else if (queryType.equals("TQ16")){
-                this.ret = mappter.readValue(arrNode, TypeFactory.collectionType(ArrayList.class, TradeHistoryDelegate.class));
-            } else if (queryType.equals("TQ20")){
-                this.ret = mappter.readValue(arrNode, TypeFactory.collectionType(ArrayList.class, TradeHistoryFund.class));
-            }
-            else if ("TQ42".equals(queryType)) {
-                this.ret = mappter.readValue(arrNode, TypeFactory.collectionType(ArrayList.class, HHTLimitOrderResult.class));
-            } else if ("TQ41".equals(queryType)) {
-                this.ret = mappter.readValue(arrNode, TypeFactory.collectionType(ArrayList.class, HHTClosePositionOrderResult.class));
+            // A missing queryType or one without a registered model leaves ret as it was.
+            Class<?> modelType = getModelType(queryType);
+            if (modelType != null) {
+                this.ret = mappter.readValue(arrNode, TypeFactory.collectionType(ArrayList.class, modelType));
             }
             // Guards against readValue returning null for DATA; this check sits inside the try, so
             // if parsing throws, ret keeps its earlier value.
@@ -94,8 +102,33 @@
     }
 
     /**
-     * The element type depends on queryType; for example, after a TQ15 reply each element is a
-     * TradeHistoryDeal.
+     * Returns the model class each element of ret is bound to for the given queryType, or null
+     * when the type is not handled, including a null queryType.
+     */
+    public static Class<?> getModelType(String queryType) {
+        return queryType == null ? null : MODEL_TYPES.get(queryType);
+    }
+
+    public static boolean isSupportedQueryType(String queryType) {
+        return getModelType(queryType) != null;
+    }
+
+    /**
+     * Returns ret typed as a list of modelType. Throws IllegalStateException when modelType is
+     * not assignable from the model bound to the current queryType.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getRetAs(Class<T> modelType) {
+        Class<?> bound = getModelType(queryType);
+        if (bound == null || !modelType.isAssignableFrom(bound)) {
+            throw new IllegalStateException("queryType " + queryType + " does not hold " + modelType.getName());
+        }
+        return (List<T>) (List<?>) ret;
+    }
+
+    /**
+     * The element type depends on queryType as given by getModelType; for example, after a TQ15
+     * reply each element is a TradeHistoryDeal. getRetAs returns a checked, typed view.
      */
     public List<Object> getRet() {
         return ret;
